Code that embeds the protect layer in the guest view has no way to learn when the layer appears or disappears, because only the host view announces its state. A page around the guest layer therefore cannot react, for example by pausing its own controls. Let the owner of the presenter supply an optional callback that receives each show or hide in both views. The existing host announcements must stay as they are.

updateProtectLayer decides whether the layer is visible, and in both branches it posts a BooleanValue only if isHostView is true. The handler for ResponseLiveAllowDangerousControl repeats the hide branch with the same isHostView check. So in the guest view the visibility of protectLayer changes and nothing outside the presenter is told. A guest page would have to watch the view itself to find out.

The obvious shortcut is to drop the isHostView check and post BooleanValue from the guest view as well. I rule that out because BooleanValue carries only a Boolean, so a subscriber on the global bus cannot tell which view sent it. Existing subscribers probably assume that it comes from the host. A nullable callback property on the presenter goes only to whoever holds that presenter, and it changes nothing while it is unset. I prefer a property to a constructor parameter because LiveGamePlugin already builds the presenter with a lifecycle owner, isPortrait and a view. That call keeps working, and the callback can be set on the object it returns. Whether the declared return type there exposes the concrete class still has to be checked.

The layer is shown or hidden in three spots: the two branches and the handler. Adding the callback to each of them would make it easy to miss one later. I therefore move the visibility change, the host post and the callback into one private function that takes the new state. updateProtectLayer passes it the result of its existing condition, and the handler passes false. The host post still follows the visibility change, and the callback runs last, so it sees the layer already updated. The toast check in the handler still comes after all of this.

Take a guest view whose account name is "u1", in the room and not muted. With dangerousUserId "u1", the present code sets View.VISIBLE and tells nobody; the new code sets View.VISIBLE and calls the callback with true. If an allow event for the same room follows, the layer becomes View.GONE in both versions, but now the callback also receives false. In the host view the same two steps still post BooleanValue(true) and then BooleanValue(false), and a callback, if set, gets the same values.

The callback reports every time the state is applied, not only when it differs from the previous one. Two hides in a row give false twice, which matches how the host posts today. It also reports nothing until the layer is first shown or hidden, so an owner should set it before attaching and must not expect an immediate initial value; the property's comment says so. A test should pin down true and false for the guest view with no BooleanValue posted, exactly one BooleanValue per change for the host view, a false result when the account matches but the room is muted, and unchanged behaviour with no callback set.

@@ -39,24 +39,26 @@
     private val roomState: RoomApi =
         ServiceLocator.get(PresenterProvider::class.java).presenterConfig
 
+    // Called with true or false each time the layer is shown or hidden, in the host and the guest
+    // view alike. Nothing is reported before the first show or hide, so set it before attaching.
+    var onProtectLayerChanged: ((Boolean) -> Unit)? = null
+
     private fun updateProtectLayer(dangerousUserId: String?) {
         Logger.info(TAG, "checkShowProtectLayer, dangerousUserId $dangerousUserId")
         val userService = ServiceLocator.get(UserInfoService::class.java)
         // The layer is shown only when the account matches, the room state is not muted and the
         // user is in the room; any other combination hides it.
-        if (userService.getAccountName().equalsNonEmpty(dangerousUserId)
+        applyProtectLayer(userService.getAccountName().equalsNonEmpty(dangerousUserId)
             && !roomState.isMuted()
-            && roomState.isInRoom()) {
-            protectLayer.visibility = View.VISIBLE
-            if (isHostView) {
-                EventBuses.globalBus.post(BooleanValue(true))
-            }
-        } else {
-            protectLayer.visibility = View.GONE
-            if (isHostView) {
-                EventBuses.globalBus.post(BooleanValue(false))
-            }
+            && roomState.isInRoom())
+    }
+
+    private fun applyProtectLayer(show: Boolean) {
+        protectLayer.visibility = if (show) View.VISIBLE else View.GONE
+        if (isHostView) {
+            EventBuses.globalBus.post(BooleanValue(show))
         }
+        onProtectLayerChanged?.invoke(show)
     }
 
     override fun onAttach() {
@@ -120,12 +122,8 @@
         //直播间请求权限开启通知
         Logger.info(TAG, "allow dangerous control, roomId ${control.roomId}")
         if (control.roomId.equalsNonEmpty(roomState.getRoomId())) {
-            // Like updateProtectLayer, this hides the layer and posts BooleanValue(false) in the
-            // host view.
-            protectLayer.visibility = View.GONE
-            if (isHostView) {
-                EventBuses.globalBus.post(BooleanValue(false))
-            }
+            // Once control is allowed the layer is hidden, whoever was marked before.
+            applyProtectLayer(false)
             // The toast appears only under the same room conditions that gate showing the layer:
             // in the room and not muted.
             if (roomState.isInRoom() && !roomState.isMuted()) {
